When several tag pairs refer to the same store, combineStoresWithTags keeps only the tags of the last pair, so the tags from earlier pairs disappear. Whoever constructs GiftsRepoImpl should be able to choose that such a store gets the tags of all its pairs, in pair order and without duplicates. Without that choice, results must stay exactly as they are today.

combineStoresWithTags walks all pairs for each store and assigns store.storeTags every time the ids match. Each assignment replaces the previous one, so the last matching pair wins and the tags of earlier pairs are lost. The comment above the loop describes this outcome, so I treat it as behaviour that someone may rely on. What is missing is a way to ask for the other sensible result, in which a store carries the tags of all its pairs.

The choice belongs in the constructor. The function is an override, and Kotlin does not let an override declare default parameter values, so a flag on the function would mean changing StoreRepository as well. The class already takes ioDispatcher with a default, and a Boolean placed after it with a default of false fits the same pattern. DataModule constructs GiftsRepoImpl, and its call keeps compiling and keeps today's result. Anyone who wants joined tags passes true there.

To join tags I need all matching pairs at once, so I first filter the pairs by store id and then assign store.storeTags a single time. In the default mode the value comes from the last matching pair, which is what the repeated assignments leave behind now. For store "a" with pairs a→[x] and a→[y], the present code ends with [y]. The new code also ends with [y] by default, and with [x, y] when joining is on. With pairs a→[x, y] and a→[y, z], the default gives [y, z] and joining gives [x, y, z].

Null tags need care. Today a matching pair with null tags clears the store's tags if it comes last, and the default mode keeps that. When joining, a→[x] followed by a pair with null tags should give [x], because the second pair has nothing to contribute. If every matching pair has null tags, I still set null, so that a single pair with null tags clears the store in both modes. A store without any matching pair is not assigned at all and keeps the tags it had, and a null pairs list leads to the same outcome. The assigned list is a fresh copy in both modes, so later edits to storeTags do not reach a pair's own list.

Duplicates are removed with distinct, which relies on equals of the tag type. Tags are probably compared by value, but that still has to be checked; if they are not, equal-looking tags from two pairs would both remain. A test should pin down the default result for repeated pairs, the joined order with an overlapping tag, a null-tag pair in last position in both modes, the case where all matching pairs have null tags, and a store without a match.

@@ -39,6 +39,9 @@
     networkConnectivityHelper: LocationChecker,
     appGeneralEventsBus: EventFlow,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Decides what combineStoresWithTags does when several pairs refer to one store: true joins
+    // the tags of all of them, false keeps only the tags of the last one.
+    private val joinTagsOfRepeatedPairs: Boolean = false,
 ) : BaseRepository(networkConnectivityHelper, appGeneralEventsBus, ioDispatcher), StoreRepository {
 
     // Attaches to each store the tags of every pair that refers to the same store id
@@ -46,18 +49,25 @@
         stores: List<Store>?,
         storeTagsPairs: List<StoreTagsPair>?,
     ): List<StoreGiftState> = buildList {
-        // Each store is checked against every pair, and a later matching pair overwrites an
-        // earlier one: for store "a" with pairs a→[x] and a→[y], the store ends with [y]. A null
-        // stores list gives an empty result, and a null pairs list wraps the stores with their
-        // tags unchanged.
+        // For store "a" with pairs a→[x] and a→[y], the store ends with [y] by default and with
+        // [x, y] when joinTagsOfRepeatedPairs is set. A null stores list gives an empty result,
+        // and a null pairs list wraps the stores with their tags unchanged.
         stores?.forEach { store ->
-            storeTagsPairs?.forEach { storeTagsPair ->
-                if (storeTagsPair.store?.id == store.id) {
-                    // This mutates the caller's Store objects in place. The copy keeps later edits
-                    // to storeTags out of the pair's own list, and a pair with null tags clears
-                    // the store's tags.
-                    store.storeTags =
-                        storeTagsPair.storeTags?.toMutableList()
+            val matchingPairs = storeTagsPairs.orEmpty().filter { it.store?.id == store.id }
+            if (matchingPairs.isNotEmpty()) {
+                // This mutates the caller's Store objects in place. The copy keeps later edits
+                // to storeTags out of the pair's own list.
+                store.storeTags = if (joinTagsOfRepeatedPairs) {
+                    // A pair with null tags adds nothing; only when all of them have null tags
+                    // are the store's tags cleared.
+                    matchingPairs.mapNotNull { it.storeTags }
+                        .takeIf { it.isNotEmpty() }
+                        ?.flatten()
+                        ?.distinct()
+                        ?.toMutableList()
+                } else {
+                    // A last pair with null tags clears the store's tags.
+                    matchingPairs.last().storeTags?.toMutableList()
                 }
             }
             // Every store is wrapped, matched or not, in input order; unmatched stores keep
